In the past meal plans dialog, the feed is put in place once, when the dialog's view is created, and the dialog offers no way to start it again afterwards. Someone who has scrolled far down, or whose feed did not load properly, has to close the dialog and open it again.

Please let a double tap on the toolbar start the feed afresh, as it is when the dialog opens. A single tap must not disturb the feed, because a near miss of the back action would then lose the reader's place. The back action and the way the dialog is opened should stay as they are.

The dialog shows its feed through one child transaction in `onViewCreated`, which replaces whatever is in `R.id.containerId` with a new `PlanFeedFragment` carrying `PlanFeedFragmentArg(true)`. That transaction is tied to view creation, so nothing the user does inside the dialog can run it again. The toolbar only has a back listener, which calls `dismissAllowingStateLoss()`. The one route to a fresh feed is therefore to leave the dialog and come back.

The building block for a restart is already there. Because the transaction uses `replace`, running it a second time swaps the old feed for a new one and does not stack two of them. A new `PlanFeedFragment` has no scroll position to restore, so it should begin at its first entries and load its data again. I move the transaction into a private `showFeed()`, which `onViewCreated` calls after `super.onViewCreated`, exactly where the transaction runs today. The first display and the restart then share one path and cannot drift apart in the argument they pass.

The alternative is to tell the existing feed to scroll to its top. That would be lighter and would keep entries that are already loaded, but it needs an entry point on `PlanFeedFragment`, and it does nothing for a feed that came up empty. Searching the container's view tree for something scrollable would tie this dialog to the feed's internal layout. Replacing the fragment relies only on what this class already does, and the cost of a fresh load is acceptable for a deliberate gesture.

The gesture has to be deliberate because the restart throws away the reader's place. The back action sits on the same toolbar, so a single tap that lands slightly beside it must stay harmless. I count two clicks on the toolbar within the platform's double-tap timeout. A `GestureDetector` behind a touch listener would also work, but it would put this class in charge of the toolbar's touch events, whereas a click listener leaves normal dispatch alone. I still have to check that `ChunchunToolbar` does not use its own click listener for the back action. Most likely the back action belongs to a child view, which would receive its taps first.

The state is one timestamp, `lastToolbarTapAt`, starting at 0. Take taps at uptime 10000 and 10200 ms with a timeout of 300 ms. Under the present lines neither tap has a listener in this class that touches the feed. Under the new lines the first tap gives a gap of 10000, which is greater than 300, so only the time is stored. The second gives a gap of 200, so the timestamp goes back to 0 and `showFeed()` runs.

With taps at 10000 and 10900 ms, the second gap is 900. That is again greater than 300, so 10900 is stored as a new first tap and the feed stays as it is. A gap of exactly 300 counts as a double tap, because the comparison is strictly greater than. Resetting to 0 after a completed pair matters for a quick third tap: it starts a new pair and does not pair up with the second one to restart the feed twice.

A click can also arrive at an awkward moment. After the back action the fragment may already be detached, and `childFragmentManager` cannot be used then. Once the state has been saved, a plain commit throws. `onToolbarTapped()` therefore returns early if `isAdded` is false or `childFragmentManager.isStateSaved` is true. Skipping the restart is better than allowing state loss here, since the user can simply double tap again. The check belongs in the tap handler and not in `showFeed()`, so that the initial display behaves as it does now.

Nothing changes for whoever opens the dialog. `PlanActionFragment` passes `PlanPreviousFragment()` with no arguments to `showSafely`, and that keeps working because the constructor is untouched. The visible difference is that the toolbar becomes clickable, so it may play the usual click sound. The comment on the container's id names `onViewCreated` as the home of the child transaction, so it has to name `showFeed` from now on, and the description at the top of the file should mention the gesture.

A test should hold on to the fragment in `R.id.containerId`, click the toolbar once, and assert that the same instance is still there. After a second click inside the timeout and with pending transactions executed, it should find a different `PlanFeedFragment`. Two clicks further apart than the timeout should leave the instance alone, and three quick clicks should replace it only once. A last case should double click after the state has been saved and check that nothing is thrown.

@@ -2,13 +2,16 @@
  * A dialog fragment shows a toolbar above a frame, and the frame hosts a PlanFeedFragment. All
  * views are built in code and created lazily on first access, so onCreateView returns the same
  * root each time. The back action on the toolbar closes the dialog, and dark mode changes are
- * passed on to the toolbar.
+ * passed on to the toolbar. A double tap on the toolbar replaces the feed with a fresh one, while
+ * a single tap leaves it alone.
  */
 package com.selrolix.dalsaren.ui.main.plan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,6 +28,12 @@
     }
 
     /**
+     * Uptime in milliseconds of a toolbar tap that may still become a double tap, or 0 if there
+     * is none.
+     */
+    private var lastToolbarTapAt = 0L
+
+    /**
      * requireContext is used here, so this must first be accessed while the fragment is attached.
      */
     val toolbar by lazy(LazyThreadSafetyMode.NONE) {
@@ -37,13 +46,14 @@
             titleText = "过往餐单"
             // dismissAllowingStateLoss closes the dialog even after its state has been saved.
             setBackListener { this@PlanPreviousFragment.dismissAllowingStateLoss() }
+            setOnClickListener { this@PlanPreviousFragment.onToolbarTapped() }
         }
     }
 
 
     private val containerView by lazy(LazyThreadSafetyMode.NONE) {
         FrameLayout(requireContext()).apply {
-            // This fixed id is what the child transaction in onViewCreated targets.
+            // This fixed id is what the child transaction in showFeed targets.
             id = R.id.containerId
         }
     }
@@ -73,6 +83,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showFeed()
+    }
+
+    /**
+     * Restarts the feed on the second of two quick taps. A single tap is ignored, so that narrowly
+     * missing the back action does not lose the reader's place.
+     */
+    private fun onToolbarTapped() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastToolbarTapAt > ViewConfiguration.getDoubleTapTimeout()) {
+            lastToolbarTapAt = now
+            return
+        }
+        // Forget the pair, so that a quick third tap starts a new one.
+        lastToolbarTapAt = 0L
+        // The child manager is unusable once detached, and commit throws after the state is saved.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        showFeed()
+    }
+
+    /**
+     * Puts a new feed into the frame, both for the first display and for a restart.
+     */
+    private fun showFeed() {
         childFragmentManager.beginTransaction().apply {
             // Using replace swaps out any fragment already in the frame instead of stacking a
             // second one on top.
